The day picker accepts any selection index without complaint. Choosing a position outside the row, or choosing before an adapter is set, still stores the index, schedules a scroll and notifies the item-click listener with a position that has no item. The adapter is then asked to mark an item that does not exist. A null adapter, or an adapter that returns no view, fails with a bare platform error that doesn't say what went wrong. The arrows can also step from a bad value in the public index to another bad one. Misuse should fail at once, with a message that names the bad position and the valid range, and the arrows should stay inside the row.

Every selection in this widget goes through setSelectItemIndex. Today that method first writes pos into selectItemIndex. It then posts a delayed smoothScrollTo to mChildWidth * (pos - 2), calls updateSelectItem(pos), and finally calls the OnItemClickListener with pos. Nowhere along that path does it check that pos names an item in mContainer. updateSelectItem gets its view from mContainer.getChildAt(pos). For a position outside the row, getChildAt returns null, and that null goes straight into adapter.updateSelectItem together with the bad index.

Take a row of five items and a call to setSelectItemIndex(7). Under the present lines selectItemIndex becomes 7. A scroll to mChildWidth * 5 is posted, which the scroll view will probably clamp to its end. The adapter is asked to mark a null view at position 7. The listener is told that item 7 was picked. Whatever the adapter does with a null view, the failure, if one comes at all, shows up inside the adapter or inside the listener. The code that actually passed 7 is never named.

A second case is calling setSelectItemIndex before setAdapter. The adapter field is still null, so updateSelectItem throws a plain NullPointerException. That happens after selectItemIndex has already been overwritten and the scroll has already been posted. The exception says nothing about the order of calls being the problem.

I want setSelectItemIndex to check two things up front, before it changes any state. If adapter is null, it throws an IllegalStateException saying the method was called before setAdapter. If pos is below 0 or not below mContainer.getChildCount(), it throws an IndexOutOfBoundsException. That message names the call and the position, and either gives the valid range ("valid positions are 0 to 4" for five items) or says the row has no items. Both checks come first, so a rejected call leaves selectItemIndex alone, posts no scroll, asks the adapter to mark nothing and notifies no listener. With the same five items, setSelectItemIndex(7) now fails at the call site with "WorkDayHorizonetalScrollView: setSelectItemIndex(7), valid positions are 0 to 4", and the widget keeps its previous selection.

I considered clamping a bad position into range instead of throwing. The code invites it, because the arrow handlers already clamp by doing nothing at the ends. For calls from outside, though, clamping would hide the mistake. A screen that asks for day 7 in a five-day row would quietly show day 4, and it would tell its own listener that day 4 was chosen. Throwing is the honest answer for an explicit call. Clamping belongs only where the widget itself picks the target, which is in the arrows.

The valid-range wording is used only in this message, so I put it in a small private static helper. That keeps the throw readable and covers the empty-row case, where "0 to -1" would be nonsense. Tag already holds the simple class name and is otherwise unused, so it prefixes each new message. That way a stack trace from deep in a layout pass still says which widget complained.

The arrow handlers need attention too, because the new check turns any bad step into a crash inside a click listener. selectItemIndex is public, and a caller can write it directly. The left handler today only tests selectItemIndex != 0. With the field set to -3, a left press selects -4. With five items and the field at 7, a left press selects 6. Neither lands on an item. I change the left handler to do nothing when the row is empty or the index is at or below 0. Otherwise it steps to Math.min(selectItemIndex - 1, childCount - 1), so the field at 7 with five items now lands on 4 instead of 6.

The right handler already refuses to move once selectItemIndex reaches childCount - 1, so a value past the end is safe there. A negative value, however, passes the test: with the field at -3 a right press selects -2 today. Taking Math.max(selectItemIndex + 1, 0) lands it on 0 instead. Inside the normal range, both arrows behave exactly as before. From 2 in a five-item row, left still gives 1 and right still gives 3.

setAdapter has the same kind of gap. Passing null stores null into the adapter field and then fails on adapter.getCount() with a bare NullPointerException. Afterwards the widget holds a null adapter even though the failure came from the call that set it. I check for null before the assignment and throw an IllegalArgumentException that says what was expected. The previous adapter, if any, then stays in place.

Inside the loop, if the adapter's getView returns null for some position, mContainer.addView fails with the platform's generic message about a null child. That message does not say which adapter position produced it. I check the returned view and throw an IllegalStateException naming the position and the item count. The views added for earlier positions stay in the row, just as they do when addView throws today, so this changes only the message and not how much of the row gets built.

The comment on selectItemIndex currently says setSelectItemIndex does not range-check it. That stops being true. The new wording says that writing the field directly bypasses the check, and that the arrow handlers never step from such a value to a position outside the row. I also add a short comment in setSelectItemIndex saying that a rejected call changes nothing. The existing comment there about the negative scroll target for pos below 2 remains accurate, because those positions are still valid.

For callers, the visible changes are these. A null adapter, a null item view, an out-of-range position and a selection before setAdapter each now raise a specific exception with a descriptive message, instead of a bare NullPointerException or a silent bad selection. An arrow press never selects an index outside the row. The worktable activity sets its adapter and then selects index 3. That still works provided the adapter supplies at least four items, which a day row very probably does. It is still worth confirming that the adapter there never reports fewer.

Tests should cover several cases. setSelectItemIndex(-1) and setSelectItemIndex(count) both throw IndexOutOfBoundsException with the range in the message, and afterwards getSelectItemIndex returns the previous value and the listener has not been called. A call before setAdapter throws IllegalStateException. setAdapter(null) throws IllegalArgumentException and keeps the earlier adapter. A stub adapter returning null at position 2 produces a message naming position 2. For the arrows: left does nothing at 0 and in an empty row. Left from an oversized field value lands on the last item. Right from a negative field value lands on 0. Right does nothing at the last item.

@@ -58,8 +58,9 @@
      */
     private int mCountOneScreen = 4;// 一个屏幕多少个
     /**
-     * Public, and read by the arrow handlers as the index to step from; setSelectItemIndex does
-     * not range-check it.
+     * Public, and read by the arrow handlers as the index to step from. Writing it directly skips
+     * the range check in setSelectItemIndex; the arrow handlers never step from such a value to a
+     * position outside the row.
      */
     public int selectItemIndex = 0;
 
@@ -90,12 +91,20 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left arrow does nothing on the first item.
-                if(selectItemIndex !=0){
-                    int temp = selectItemIndex - 1;
-
-                    setSelectItemIndex(temp);
-                }
+                int childCount = mContainer.getChildCount();
+
+                // The left arrow does nothing on the first item or in an empty row. The field is
+                // public, so a value below 0 is treated like the first item rather than stepped
+                // further down.
+                if(childCount == 0 || selectItemIndex <= 0){
+                    return;
+                }
+
+                // A value past the last item lands on the last item instead of on a position
+                // that has no view.
+                int temp = Math.min(selectItemIndex - 1, childCount - 1);
+
+                setSelectItemIndex(temp);
             }
         });
 
@@ -108,7 +117,9 @@
                 // nothing happens.
                 if(selectItemIndex < childCount - 1){
 
-                    int temp = selectItemIndex + 1;
+                    // A value below 0 in the public field lands on the first item instead of on
+                    // another negative position.
+                    int temp = Math.max(selectItemIndex + 1, 0);
                     setSelectItemIndex(temp);
 
                 }
@@ -137,6 +148,10 @@
     }
 
     public void setAdapter(WorkDayHorizontalScrollViewAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    Tag + ": setAdapter needs an adapter, got null");
+        }
         this.adapter = adapter;
 
         // 获得adapter中Item view 个数
@@ -144,6 +159,10 @@
         for (int i = 0; i < childViewSize; i++) {
 
             View view = adapter.getView(i, null, mContainer);
+            if (view == null) {
+                throw new IllegalStateException(Tag + ": adapter returned no view for position "
+                        + i + " of " + childViewSize);
+            }
             mContainer.addView(view);
 
             // Before the first measure pass the slot size is still 0, so each item is measured at
@@ -178,6 +197,18 @@
     }
 
     public void setSelectItemIndex(final int pos) {
+        // Checked before anything changes, so a rejected call leaves the stored index, the marked
+        // item and the scroll position as they were and notifies no listener.
+        if (adapter == null) {
+            throw new IllegalStateException(Tag + ": setSelectItemIndex(" + pos
+                    + ") called before setAdapter");
+        }
+        int childCount = mContainer.getChildCount();
+        if (pos < 0 || pos >= childCount) {
+            throw new IndexOutOfBoundsException(Tag + ": setSelectItemIndex(" + pos + "), "
+                    + describeValidRange(childCount));
+        }
+
         selectItemIndex = pos;
 
         // Runs 200 ms later through a new Handler. Example: with 90 px slots and pos 5, the target
@@ -203,6 +234,17 @@
         return selectItemIndex;
     }
 
+    /**
+     * Describes which positions setSelectItemIndex accepts for a row of childCount items, for use
+     * in its error message.
+     */
+    private static String describeValidRange(int childCount) {
+        if (childCount == 0) {
+            return "but the row has no items";
+        }
+        return "valid positions are 0 to " + (childCount - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
